The pull-to-refresh header always shows the same fixed tip texts from the app's string resources. It uses them for pulling, release, refreshing, success and failure. Both the message screen and the SMS screen use this header, and neither can say anything specific to its content, such as what is being loaded. A screen should be able to replace the tip for any of these five states with its own text, and fall back to today's text when it sets nothing. Screens that set nothing must look and behave exactly as they do now.

The header's tip text is set in four places, and each one names a fixed string resource. The PULL_DOWN_REFRESH branch of onPull sets R.string.pull_to_refresh. The LOOSE_TO_REFRESH branch sets R.string.release_to_refresh. onRefreshing sets R.string.refreshing. onStopRefresh picks R.string.refresh_succeed or R.string.refresh_fail when the result is a Boolean. Nothing between the caller and those calls can influence the words. Both activities that hold an ArrowRefreshViewCreator therefore get identical wording, even though one lists messages and the other SMS.

The arrow and spinner behaviour is fine as it is. The only gap is that the wording is welded to the resources. The fix should touch only the text and leave the isRotat logic, the visibility changes and the flip animation alone.

I keep one optional custom text per state in five CharSequence fields: pull, release, refreshing, succeed and fail. Null means "use the resource as before". A public setter for each field lets a screen fill it in. A small private helper takes the custom value and the default resource id. It calls setText with the CharSequence when the value is not null, and otherwise calls setText with the id. Each of the five existing setText calls goes through that helper with its own field and its old resource id. Every field starts out null, so a screen that never calls a setter gets exactly the same setText(int) calls as today.

I choose CharSequence over storing resource ids. An id-based option is what the current code looks closest to, since it already passes ints to setText. But a screen often wants formatted or styled text, or text built at runtime, and a resource id cannot carry that. A screen that does have a resource can still pass context.getText(id). Another option is to take the texts in a constructor. That would force a change in both activities, which call the no-argument constructor. Setters keep that constructor and leave those call sites untouched. Subclassing and overriding onPull is a poor route too. A subclass would have to repeat the clearAnimation and isRotat handling just to swap a string.

Timing is simple because the setters only store a value. They never touch mTipView, so a screen may call them before getRefreshView has inflated anything, and nothing dereferences a view that does not exist yet. The stored text is read the next time the header enters that state. Calling a setter while the header is already showing that state does not repaint it. For example, changing the refreshing text in the middle of a refresh shows up on the next refresh. I put that in the setter comments so nobody expects an immediate update.

Passing null to a setter restores the default resource, so a screen can undo a customisation. An empty CharSequence is not null. It is shown as an empty tip, which is a legitimate choice if a screen wants only the arrow and spinner. I do not try to treat it specially.

The LOOSE_TO_REFRESH branch sets the tip on every onPull call in that state, outside the isRotat guard. The helper sits in the same position, so the release text is applied on each call just as the resource text is now. Only the flip keeps its once-per-entry behaviour. Moving the text inside the guard would be a behaviour change the task does not ask for.

onStopRefresh keeps its rule that only a Boolean result changes the text. A custom success or failure text replaces the wording, not that rule. A String result such as an error message still leaves the tip as it was. Showing such strings is a separate question, and folding it in here would change what existing callers see.

Take a header that has no setters called, after onPull(…, …, PULL_DOWN_REFRESH) and then onRefreshing(). Under the present lines the tip shows R.string.pull_to_refresh and then R.string.refreshing. Under the new lines both fields are null, so the helper falls through to setText with those same ids and the result is identical. Now take a header where setRefreshingText("Loading messages") was called, followed by onRefreshing() and onStopRefresh(Boolean.TRUE). Under the present lines that call cannot exist, and the tip shows R.string.refreshing and then R.string.refresh_succeed. Under the new lines the tip shows "Loading messages" during the refresh and then R.string.refresh_succeed, because the succeed field is still null.

The header comment at the top describes the class's contract: getRefreshView first, then the state callbacks. It should also say that each state's tip can be overridden through setters, that those may be called before getRefreshView, and that null means the default resource. The new fields get one shared comment stating that null means the default. Nothing else in the existing comments becomes false. The onStopRefresh comment about non-Boolean results still holds, and the comment that other states leave the header unchanged is still accurate.

No other file needs to change. The activities keep compiling and get today's texts until they decide to call a setter. The layout and the string resources stay as they are, because the defaults still come from the same ids. The RefreshViewCreator interface methods keep their signatures. The new methods are plain additions on the class, so whatever calls getRefreshView and the callbacks, probably the RefreshRecyclerView itself, sees no difference.

A test should pin down several cases. With no setters called, each of the five states shows its original resource text. A custom text set for one state appears in that state and leaves the other four on their defaults. Setting a text and then setting null brings the resource back. Setters called before getRefreshView take effect once the header is built. A non-Boolean result in onStopRefresh still leaves the current tip untouched, including when success and fail texts have been customised. Repeated onPull calls in the release state keep showing the release text while the flip starts only once.

@@ -3,7 +3,9 @@
  * progress bar. getRefreshView must run first, since it inflates the views and builds the flip
  * animation the other methods use. The list then calls onPull while the user drags, onRefreshing
  * when a refresh begins and onStopRefresh with a result when it ends. isRotat keeps the flip from
- * restarting while the pull stays in the release state.
+ * restarting while the pull stays in the release state. The tip for each state defaults to a
+ * string resource and can be replaced through the set...Text methods, which may be called before
+ * getRefreshView; passing null goes back to the default.
  */
 package com.brasavel.capsule.ui.message;
 
@@ -42,6 +44,19 @@
 
 	private boolean isRotat = false;
 
+	/**
+	 * Custom tip texts per state; null means the default string resource for that state is shown.
+	 */
+	private CharSequence mPullText;
+
+	private CharSequence mReleaseText;
+
+	private CharSequence mRefreshingText;
+
+	private CharSequence mSucceedText;
+
+	private CharSequence mFailText;
+
 	@Override
 	public View getRefreshView(Context context, ViewGroup refreshGroup) {
 		mContext = context;
@@ -70,7 +85,7 @@
 			mImageView.setRotation(0);
 			isRotat = false;
 			mImageView.setVisibility(View.VISIBLE);
-			mTipView.setText(R.string.pull_to_refresh);
+			setTip(mPullText, R.string.pull_to_refresh);
 			// INVISIBLE keeps the spinner's space in the layout, so the header does not change
 			// size between states.
 			mProgBar.setVisibility(View.INVISIBLE);
@@ -83,7 +98,7 @@
 				mImageView.startAnimation(mFlipAnimation);
 				isRotat = true;
 			}
-			mTipView.setText(R.string.release_to_refresh);
+			setTip(mReleaseText, R.string.release_to_refresh);
 			break;
 		}
 	}
@@ -95,7 +110,7 @@
 		isRotat = false;
 		mImageView.setVisibility(View.INVISIBLE);
 		mProgBar.setVisibility(View.VISIBLE);
-		mTipView.setText(R.string.refreshing);
+		setTip(mRefreshingText, R.string.refreshing);
 	}
 
 	@Override
@@ -110,10 +125,59 @@
 		// leaves the tip text as it was.
 		if (result instanceof Boolean) {
 			if ((Boolean) result) {
-				mTipView.setText(R.string.refresh_succeed);
+				setTip(mSucceedText, R.string.refresh_succeed);
 			} else {
-				mTipView.setText(R.string.refresh_fail);
+				setTip(mFailText, R.string.refresh_fail);
 			}
+		}
+	}
+
+	/**
+	 * Sets the tip shown while pulling, before the release point is reached. Pass null to go
+	 * back to the default text. Takes effect the next time the header enters that state.
+	 */
+	public void setPullText(CharSequence text) {
+		mPullText = text;
+	}
+
+	/**
+	 * Sets the tip shown once the pull is past the release point. Pass null to go back to the
+	 * default text. Takes effect the next time the header enters that state.
+	 */
+	public void setReleaseText(CharSequence text) {
+		mReleaseText = text;
+	}
+
+	/**
+	 * Sets the tip shown while refreshing. Pass null to go back to the default text. Takes effect
+	 * the next time a refresh begins.
+	 */
+	public void setRefreshingText(CharSequence text) {
+		mRefreshingText = text;
+	}
+
+	/**
+	 * Sets the tip shown when a refresh ends with a true result. Pass null to go back to the
+	 * default text.
+	 */
+	public void setSucceedText(CharSequence text) {
+		mSucceedText = text;
+	}
+
+	/**
+	 * Sets the tip shown when a refresh ends with a false result. Pass null to go back to the
+	 * default text.
+	 */
+	public void setFailText(CharSequence text) {
+		mFailText = text;
+	}
+
+	private void setTip(CharSequence custom, int defaultResId) {
+		// A custom text wins; otherwise the state's default string resource is shown.
+		if (custom != null) {
+			mTipView.setText(custom);
+		} else {
+			mTipView.setText(defaultResId);
 		}
 	}
 
